On tablets, chat history rows always get the wide side margins meant for landscape, even when the tablet is held in portrait, so messages are squeezed into a narrower column than the screen allows. Rows should use those margins only while a tablet is in landscape. In portrait they should keep the side margins their own layout gives them, as they do on phones. If the screen stays alive through a rotation, rows already showing must switch as well, in both directions, so that the list never settles with a mix of widths. Phones must look and behave as they do today.

The margin code sits at the top of bindViewHolderAction. Its only questions are whether DisplayMetricsUtil.isPad() is true and whether the row has MarginLayoutParams. If both hold, it writes R.dimen.activity_sides_margin_in_pad_land into leftMargin and rightMargin. Orientation is never consulted, although the dimension is named for landscape. The values the row arrived with are overwritten and kept nowhere, so nothing could put them back later.

Suppose the dimension resolves to 120 pixels, the list is 1600 pixels wide in portrait, and a row comes with side margins of 0. Today the bind sets both margins to 120 and leaves the row 1360 pixels. With the orientation taken into account, the portrait bind leaves both at 0 and the row can use all 1600. In landscape the same row still gets 120 on each side, as now.

The first piece is therefore one question, isPadLandscape(), which combines the existing tablet check with the orientation in the current configuration. On a phone the tablet check fails first, so the answer is always false. I use the configuration and not the physical rotation because it describes the window the app has. In split screen a tall, narrow window on a sideways tablet should count as portrait, since wide margins hurt most there.

Going back to the row's own margins needs memory, and I keep it in the holder, because different view types may come with different margins. The holder records left and right just before it first applies the landscape values, and restores them on the first bind that no longer wants them. A flag stops a second landscape bind from recording 120 as the row's own margin. Recording in the constructor is the obvious alternative, but the layout params may not be margin params yet at that point, and a tablet that only ever sees portrait would then have its margins written for no reason. With the lazy version, a row that never had landscape margins is not touched at all. Landscape binds still write the dimension every time, before bindToView, so an item that adjusts its own margins while binding keeps the last word.

Making the bind aware of orientation is not enough alone. If the hosting screen is recreated on rotation, every row is bound afresh and all is well. If it handles the rotation itself, rows already attached keep their old margins while rows scrolled in afterwards get the new ones, which would look worse than today's uniform mistake. I have not confirmed which kind of screen hosts this list, so the adapter should cope with both.

For that I listen to layout changes on the parent that onCreateViewHolder receives. A rotation lays the list out again, and the listener compares the present answer with the one the rows were last brought in line with. Only when they differ does it ask for a full rebind. Ordinary layouts, and every layout on a phone, compare equal and cost one check. The rebind is posted, because requesting a new layout from inside a layout pass is unreliable. Overriding the adapter's attach callback would be a more usual hook, but the parent is already in hand here and nothing more from the list widget is needed. Since onCreateViewHolder runs once per new row, the listener is removed before it is registered, so the parent holds it once.

An empty list has created no row and so has no listener, but it also has nothing to correct. A tablet rotated between construction and the first layout gets one redundant rebind, which is harmless.

Tests should pin down a portrait tablet bind leaving a row with margins of 8 and 8 as it is, where today it ends at the dimension. They should also cover two landscape binds followed by a portrait one returning to 8 and 8, a phone row left alone in both orientations, and a live rotation causing exactly one rebind of the attached rows.

@@ -7,6 +7,7 @@
 package com.alibaba.hermes.im.adapter;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,10 +22,35 @@
 
 public class ChatHistoryAdapter extends RecyclerViewBaseAdapter<ChattingMultiItem<ImMessage>> {
     private HermesChatConfig mChatConfig;
+    private boolean mPadLandscape;
+
+    // Rebinds all rows when the list is laid out again after a rotation that kept the screen alive.
+    private final View.OnLayoutChangeListener mRotationListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (mPadLandscape == isPadLandscape()) {
+                return;
+            }
+            mPadLandscape = !mPadLandscape;
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    };
 
     public ChatHistoryAdapter(Context context) {
         super(context);
         this.mChatConfig = HermesChatConfig.getInstance();
+        this.mPadLandscape = isPadLandscape();
+    }
+
+    private boolean isPadLandscape() {
+        return DisplayMetricsUtil.isPad() && mContext.getResources()
+                .getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     @Override
@@ -34,26 +60,44 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Runs for every new row; removing first keeps a single registration on the parent.
+        parent.removeOnLayoutChangeListener(mRotationListener);
+        parent.addOnLayoutChangeListener(mRotationListener);
         ChattingMultiType chattingMultiType = mChatConfig.getChattingMultiTypeByType(viewType);
         View view = chattingMultiType.newItemView(mContext, parent);
         return new ItemViewHolder(view);
     }
 
     public class ItemViewHolder extends ViewHolder {
+        private boolean mPadMarginsApplied;
+        private int mOwnLeftMargin;
+        private int mOwnRightMargin;
+
         public ItemViewHolder(View itemView) {
             super(itemView);
         }
 
         @Override
         public void bindViewHolderAction(int position) {
-            // The tablet check runs on every bind; on tablets, the side margins are set from the
-            // landscape tablet dimension before the item binds.
-            if (DisplayMetricsUtil.isPad() && itemView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            // The check runs on every bind, before the item binds: landscape tablets use the tablet
+            // side margins, and a row that leaves that state gets its own margins back.
+            if (itemView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
                 ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) itemView
                         .getLayoutParams();
-                int margin = (int) getContext().getResources().getDimension(R.dimen.activity_sides_margin_in_pad_land);
-                marginLayoutParams.leftMargin = margin;
-                marginLayoutParams.rightMargin = margin;
+                boolean padLandscape = isPadLandscape();
+                if (padLandscape) {
+                    if (!mPadMarginsApplied) {
+                        mOwnLeftMargin = marginLayoutParams.leftMargin;
+                        mOwnRightMargin = marginLayoutParams.rightMargin;
+                    }
+                    int margin = (int) getContext().getResources().getDimension(R.dimen.activity_sides_margin_in_pad_land);
+                    marginLayoutParams.leftMargin = margin;
+                    marginLayoutParams.rightMargin = margin;
+                } else if (mPadMarginsApplied) {
+                    marginLayoutParams.leftMargin = mOwnLeftMargin;
+                    marginLayoutParams.rightMargin = mOwnRightMargin;
+                }
+                mPadMarginsApplied = padLandscape;
             }
 
 
